When an appointment request fails or the device is offline, the collector receives an empty appointment model. A screen that refreshes a list it has already loaded therefore loses those appointments, as if the user had none. Callers should be able to hand over the appointments they already hold and get them back whenever no usable reply arrives. A successful reply must still win, even an empty one, and callers who hand over nothing must see today's behaviour.

After the loading state, `execute` has two branches that produce a data state without a usable reply. The inner `catch` handles any exception from the call or from mapping its reply, and the `else` branch handles the offline case. Both build `ManageAppointmentDataModel("", "", "", ArrayList())` and emit it through `DataState.data`. To a collector this is an ordinary result with no appointments in it, so code that replaces its list with each data state wipes a good list after one failed refresh.

The use case cannot repair this alone, because `execute` is only given the request parameters and the endpoint, and neither says what the caller already has. I want an optional third parameter, `lastKnownData`, which is nullable and defaults to null. `ManageAppointmentViewModel` calls `execute(requestParam,apiEndPoint)` with two arguments, so that call still compiles and still gets the blank model. Null is also a natural value on a first load, when a caller has nothing to pass yet.

I considered emitting an error state in these two branches instead. That would change what every present collector receives, and the use case deliberately reports these situations as data. Remembering the last reply inside the class is also tempting, but the endpoint and the parameters vary per call, so the class would need to know which reply belongs to which request. The caller knows that already, so the comment on `execute` should say that the model must come from the same request. Otherwise one list could appear in place of another.

Both branches need the same choice between the caller's model and the blank one, so I put it in a small private function, `dataWithoutReply`. That also leaves a single place in this class that builds the blank model. Suppose a caller holds a model with two appointments and refreshes while offline. Today it collects loading and then a model with three blank strings and an empty list. With the held model passed as `lastKnownData`, it collects loading and then that same instance with its two appointments. Without the argument, it still collects the blank model.

Some cases need care. A successful reply with no appointments goes through the emission inside the `try`, which I leave alone, so a list that is really empty still replaces the old one. A null `apiEndPoint` ends in the inner `catch` and so returns the held model too, which means the comment promising an empty model there has to change, as does the file header. The outer `.catch` keeps emitting what `handleUseCaseException` returns. A server reply that reports an error without causing an exception is probably mapped and emitted as a normal result, and I leave that as it is.

Tests should pin down the offline case and a throwing service, each with and without `lastKnownData`, and check that exactly one data state follows loading. Another test should pass a held model together with a successful empty reply and expect the reply. The view model still has to start passing its current model before users see any benefit, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Posts the given JSON parameters to a caller-chosen endpoint with a fixed header token and maps
  * the reply into the appointment model, reported as a Flow of DataState. Collectors get a loading
- * state first, then one data state, where no network or a failed call yields an empty model rather
- * than an error.
+ * state first, then one data state, where no network or a failed call yields the caller's last known
+ * model, or an empty one if the caller gave none, rather than an error.
  */
 package com.app.petzoneApiCall.business.interactors.manageAppointment
 
@@ -25,9 +25,17 @@
     private val service: ApiService,
     private val appDataStoreManager: AppDataStore
 ) {
-    // A null apiEndPoint makes the !! below throw inside the try, so it also ends in the empty
-    // model rather than a crash.
-    fun execute(parameters: JSONObject, apiEndPoint : String?): Flow<DataState<ManageAppointmentDataModel>> = flow {
+    // lastKnownData is what the caller already holds for this same endpoint and parameters. It is
+    // emitted again when no usable reply arrives, so a failed refresh need not clear a loaded list.
+    // A successful reply always replaces it, even one without appointments.
+    //
+    // A null apiEndPoint makes the !! below throw inside the try, so it is handled like any other
+    // failed call rather than a crash.
+    fun execute(
+        parameters: JSONObject,
+        apiEndPoint : String?,
+        lastKnownData: ManageAppointmentDataModel? = null
+    ): Flow<DataState<ManageAppointmentDataModel>> = flow {
         emit(DataState.loading<ManageAppointmentDataModel>())
         // If this check itself throws, the outer catch turns the exception into
         // handleUseCaseException's emission instead.
@@ -38,15 +46,17 @@
                 emit(DataState.data(null, appointmentData))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Blank strings and an empty list match the offline branch, so any failure here
-                // looks the same to collectors as having no connection.
-                val appointmentData = ManageAppointmentDataModel("", "", "", ArrayList())
-                emit(DataState.data(null, appointmentData))
+                // Same data as the offline branch, so any failure here looks the same to
+                // collectors as having no connection.
+                emit(DataState.data(null, dataWithoutReply(lastKnownData)))
             }
         } else {
-            // Offline: emit empty appointment data
-            val appointmentData = ManageAppointmentDataModel("", "", "", ArrayList())
-            emit(DataState.data(null, appointmentData))
+            // Offline: emit the last known appointment data, or empty data if there is none
+            emit(DataState.data(null, dataWithoutReply(lastKnownData)))
         }
     }.catch { emit(handleUseCaseException(it)) }
+
+    // The model to report when the request gave no usable reply.
+    private fun dataWithoutReply(lastKnownData: ManageAppointmentDataModel?): ManageAppointmentDataModel =
+        lastKnownData ?: ManageAppointmentDataModel("", "", "", ArrayList())
 }
